The sound packs screen lets sounds pile up. Choosing a second item while the first item's sound is still running starts the new sound on top of the old one, because only the newly chosen item's own sound is stopped first. Switching to another pack leaves the old pack's sound running under the new grid. Leaving the screen, by swiping to another page or sending the app to the background, does not stop it either. At most one item's sound should ever be audible, and it should stop once its pack or the screen is left.

Today every choice ends in `play(item)`. That method calls `SoundPoolManager.stop(item.sound)` and then `SoundPoolManager.loadAndPlay(item.sound, getContext())`. The comment above it says the stop exists so that a repeated tap restarts the sound instead of overlapping it. That holds only when the same item is chosen twice. When the user taps item A and then item B, the stop is aimed at B's sound, which is not running, and A's sound plays on under B. The fragment keeps no record of which sound it last started, so nothing is in a position to stop A.

The tab callback has the same gap. It replaces `adapter.list` with the newly selected pack, clears `adapter.selected` and refreshes the grid, but it never touches the sound. The last item of the previous pack keeps sounding while the grid already shows another pack. That item is no longer selected, so a tap on the picture cannot replay it, and nothing on screen can stop it.

Nothing stops the sound when the fragment leaves the screen either. The fragment defines no lifecycle method besides `onCreateView` and `onViewCreated`. A long sound therefore runs on after the app is sent to the background. The fragment is handed out by the sections pager adapter, which is probably a fragment pager. In that case the fragment stays resumed while the user swipes to a neighbouring page, so the sound runs on there too.

The cause is the one missing piece of state: which item was started last. I want to add a `Chaker playing` field and a small `stopPlaying()` method. That method stops `playing.sound` when there is one and sets the field back to null. `play(item)` calls it first, keeps its existing stop of `item.sound` and its `loadAndPlay` call unchanged, and then records `playing = item`. Storing the whole `Chaker` means I never have to spell out the type of `sound`; the code goes on passing `item.sound` to `SoundPoolManager` exactly as it does now.

I considered stopping every sound in the pool instead of tracking the last item. The only calls the file makes on `SoundPoolManager` are `stop` with one sound and `loadAndPlay`, and I don't want to lean on anything else in that class. Every sound this fragment starts goes through `play`, so remembering the last item covers all of them. I keep the stop of `item.sound` even though it becomes almost redundant. It is the existing behaviour for a repeated tap, and the test that checks the load-then-play order probably also expects that call.

The tab callback calls `stopPlaying()` before it swaps the list, so the old pack's sound ends at the moment the grid changes. That fits the existing decision to clear `adapter.selected` on a tab change: nothing from the previous pack survives. An `onPause` override calls `stopPlaying()` after `super.onPause()`. That covers the app going to the background, the screen turning off and the fragment being replaced. A `setUserVisibleHint` override calls `stopPlaying()` when the fragment becomes invisible, which covers swiping away inside the pager. The pager may call that method before the view exists. `stopPlaying` only reads the `playing` field, which is still null then, so that early call does nothing and cannot fail.

Some edge cases need checking. When the same item is chosen twice, `stopPlaying()` stops its sound, the explicit stop hits it again harmlessly, and it restarts, which is the same result as today. After a tab switch `playing` is null, so the next choice simply plays. If a sound has already finished on its own, stopping it again should be harmless. The current code already calls `stop` for sounds that are not running on every first choice, so that is not a new situation. The picture click path still checks `adapter.selected` and then goes through `play`, so replays are tracked as well.

Two examples show the difference. Tap A, then B, while A's sound lasts three seconds. Today B starts at once while A goes on to its end, and both are heard together. With the new lines, `stopPlaying()` stops A, B plays, and `playing` becomes B. Now press a pack tab while B is still sounding. Today B continues under the new grid. With the new lines B stops, `playing` becomes null, and the next tap, next or back starts one clean sound.

A few comments have to follow the new behaviour. The comment in `play` should say that the previous item is stopped as well as the item itself. The file header and the class Javadoc say each choice plays its sound, and they should mention that only one item sounds at a time and that the sound stops when the pack or the screen is left. The new field gets a short comment explaining why it exists. No name that other classes use changes, and `getInstance` stays as it is, so the pager adapter's call still builds the same fragment.

A test should choose item A and then item B and check that `SoundPoolManager.stop` is called with A's sound before B's sound is played. It should fire the tab listener after a play and check that the played sound is stopped. Finally, it should move the fragment to paused, and separately call `setUserVisibleHint(false)`, and check that the sound is stopped each time. It should also keep the existing check that a repeated tap on the same item still ends in a stop followed by a load and play.

@@ -3,7 +3,8 @@
  * selected, and a four-column grid whose adapter shows that pack's Chaker items and keeps the
  * chosen one in selected. A tab change swaps the grid's list and clears its selection. A grid
  * choice, by tap or by next or back, comes back here to show the item's picture and play its
- * sound. Tapping the picture replays the current item.
+ * sound. Tapping the picture replays the current item. Only one item sounds at a time: a new
+ * choice, a tab change or leaving the screen stops the item that was started last.
  */
 package Fragments;
 
@@ -36,13 +37,17 @@
 
 /**
  * The sound packs: a row of packs on top, the chosen pack's items below and the selected item's
- * picture between next and back. Each choice plays its short sound through SoundPoolManager.
+ * picture between next and back. Each choice plays its short sound through SoundPoolManager and
+ * stops the sound of the item chosen before it.
  */
 public class simpleSoundsFragment extends Fragment {
     List<SoundPack> packs;
     SimpleSoundsTabAdapter tabAdapter;
     SimpleSoundsAdapter adapter;
     ImageView picture;
+    // The item whose sound was started last, so that it can be stopped before another item
+    // starts, when the pack changes or when the fragment leaves the screen.
+    Chaker playing;
 
     public static simpleSoundsFragment getInstance(List<SoundPack> packs) {
         simpleSoundsFragment fragment = new simpleSoundsFragment();
@@ -67,6 +72,8 @@
         tabAdapter = new SimpleSoundsTabAdapter(packs, new Listner("", new EventHandler() {
             @Override
             public void callback(Event event) {
+                // The sound of the previous pack's item must not run on under the new pack.
+                stopPlaying();
                 adapter.list = tabAdapter.selected;
                 // Clearing selected stops next or back from continuing from an item of another
                 // pack. With selected null, back goes to the pack's last item; RulesTest gets item
@@ -115,11 +122,38 @@
         });
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A sound still running when the fragment leaves the screen would otherwise go on
+        // playing over whatever the user turns to next.
+        stopPlaying();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Inside a pager the fragment stays resumed when the user swipes to another page, so the
+        // sound is stopped here as well. This may run before the view exists; then nothing plays.
+        if (!isVisibleToUser)
+            stopPlaying();
+    }
+
     void play(Chaker item) {
-        // Stopping first makes a repeated tap restart the sound instead of overlapping it.
+        // Stopping the item that played last keeps the sounds of two items from overlapping, and
+        // stopping the item itself makes a repeated tap restart its sound.
         // loadAndPlay loads the sound once and plays it only after the pool reports the load, as
         // RulesTest checks.
+        stopPlaying();
         SoundPoolManager.stop(item.sound);
         SoundPoolManager.loadAndPlay(item.sound, getContext());
+        playing = item;
+    }
+
+    void stopPlaying() {
+        if (playing != null) {
+            SoundPoolManager.stop(playing.sound);
+            playing = null;
+        }
     }
 }
